Building a component from a DAO breaks when the DAO does not bind the component class directly to AbstractComponentDAO. A shared generic DAO in between, such as one declared over "any table-like component" and narrowed by its subclasses, makes buildComponent throw a ClassCastException instead of creating the component. The same happens when the bound type is itself parameterized. buildComponent should find the real component class through any such intermediate generic DAO. When no class can be determined, it should fail with a clear IllegalStateException rather than a stray cast error.

buildComponent works out which component class to instantiate by reflection. It climbs from getClass() until it reaches the class whose direct superclass is AbstractComponentDAO. It then reads the first actual type argument of that class's generic superclass and casts it straight to Class<T>. This is correct only when that class writes a concrete class there, as in extends AbstractComponentDAO<Box>. Climbing past a CDI proxy also works, because the proxy sits below the concrete DAO.

The weakness is the assumption that the argument is always a Class. Take an abstract DAO declared as SomeTableDAO<C extends TelbetixUIComponent> extends AbstractComponentDAO<C>, with a concrete DAO extending SomeTableDAO<Matrix>. The climb stops at SomeTableDAO, and the argument read is the TypeVariable C, not Matrix. The cast to Class<T> throws ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch and the caller gets an unexplained cast failure. A type argument that is itself parameterized, say a component class with its own generic parameter, fails the same way, since a ParameterizedType is not a Class either. A DAO that extends AbstractComponentDAO raw fails earlier, on the cast to ParameterizedType.

The component class is actually known, but only at the bottom of the hierarchy. The climb looks only at the top. So I want to carry the bindings down. Walking from getClass() upward, each generic superclass that is a ParameterizedType pairs the raw class's type parameters with the actual arguments. An argument that is a type variable of the class just below has already been bound in the previous step. So one lookup in a map from TypeVariable to Type replaces it with what it stands for. When the walk reaches AbstractComponentDAO, the entry for its own parameter T is the component type. The lookup is sound because TypeVariable equality rests on the declaring class and the name. The variable inside an actual-argument list therefore matches the one returned by getTypeParameters().

I considered only patching the cast: check for TypeVariable and then look at the variable's bounds. That would yield TelbetixUIComponent or some abstract base rather than the concrete class. It fails at getDeclaredConstructor or newInstance, or worse, builds the wrong kind of component. Resolving through the subclasses is the only approach that gives the class the concrete DAO declared. I'll put this in a private helper, getComponentClass. buildComponent keeps its creation and key/FUN assignment unchanged, and overriding DAOs such as the graph and OPN ones, which build their own components, are unaffected.

Edge cases. A proxy subclass has a plain Class as generic superclass, so it adds no bindings and the walk simply continues, as before. A resolved ParameterizedType is reduced to its raw type. If nothing usable is left — a raw extension, or a variable never bound — the helper throws an IllegalStateException naming the DAO class. This follows the Italian wording the method already uses for "non costruibile", which itself stays as it is for reflective failures. The loop ends at AbstractComponentDAO, which every instance of this class has in its ancestry, so it cannot run off the top.

Under the present lines, the example DAO above gives kind = C, and the call dies with ClassCastException. Under the new lines, the first step binds C → Matrix and the next binds T → Matrix. buildComponent then returns a Matrix with a fresh key and the given FUN. For a direct DAO like BoxDAOTelbetix extends AbstractComponentDAO<Box>, both versions produce a Box. The single step binds T → Box, the same class the old climb found.

The helper needs java.lang.reflect.TypeVariable and java.util.HashMap imported. Map is already there. The Javadoc of buildComponent gains a sentence saying the kind is followed through intermediate generic DAOs, so it stays accurate.

A test should pin three cases. The first is a direct DAO producing its component class. The second is a two-level generic hierarchy producing the concrete class from the bottom. The third is a raw subclass producing an IllegalStateException rather than a ClassCastException. It is also worth checking that the key is set and the FUN passed in comes back from getFun in the resolved case.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.enterprise.event.Event;
@@ -64,16 +66,13 @@
 	}
 
 	/**
-	 * A component of the kind this DAO serves, with a new key and the FUN.
+	 * A component of the kind this DAO serves, with a new key and the FUN. The kind is the type
+	 * argument bound to AbstractComponentDAO, followed through any generic DAO in between.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public T buildComponent(String fun) {
-		Class<?> type = getClass();
-		while (type.getSuperclass() != AbstractComponentDAO.class) {
-			type = type.getSuperclass();
-		}
-		Type kind = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<?> kind = getComponentClass();
 		try {
 			T component = ((Class<T>) kind).getDeclaredConstructor().newInstance();
 			component.setKey(TelbetixID.nextUUID());
@@ -135,6 +134,40 @@
 		variableManager.executeAssignments(context, variables);
 	}
 
+	/**
+	 * The class bound to T by the concrete DAO. The type arguments are carried down from the
+	 * concrete class, so a generic DAO in between that passes its own variable on still yields
+	 * the component class.
+	 */
+	private Class<?> getComponentClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> type = getClass();
+		while (type != AbstractComponentDAO.class) {
+			Type superType = type.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			type = type.getSuperclass();
+		}
+		Type kind = bindings.get(AbstractComponentDAO.class.getTypeParameters()[0]);
+		if (kind instanceof ParameterizedType) {
+			kind = ((ParameterizedType) kind).getRawType();
+		}
+		if (!(kind instanceof Class)) {
+			throw new IllegalStateException("Tipo di componente non determinabile per " + getClass());
+		}
+		return (Class<?>) kind;
+	}
+
 	protected Event<IdentifiableComponent> getViewUpdateEvent() {
 		return viewUpdateEvent;
 	}
